All the work behind a layout statistics call sits in one long switch. The stitched-page bucket choice, the ad-block rule list parsing and the auto-align reporting are nested deep inside it, so dispatch is hard to read and those pieces are hard to change safely. An event name the controller does not know also ends in a bare NullPointerException instead of the IllegalStateException meant for undefined calls. Make the dispatch readable with those three pieces standing on their own, and reject unknown names with an IllegalStateException that includes the name. Everything recorded for known events must stay the same.

The controller turns a name in "arg1" into a StatAction constant and switches on it. That is a simple job, but three of the cases do far more than hand arguments to a statistic. The stitch case picks one of nine event names, the rule-id case parses a small text format, and the auto-align case runs a counter with a time window. All of that is written inline, several levels deep, so someone reading the dispatch has to read three little algorithms on the way.

The rule-id case shows the cost best. By the time a count reaches its statistic, the code is inside a loop, a length check, a key check, a flag check and a choice between page and app, all within a case of a switch. Each condition is reasonable alone, but the nesting hides the rule that matters: an entry is recorded only if it has a name, a separator and a number.

The second weakness is in the lookup itself. A name that is not in the map gives null, and switching on a null enum throws NullPointerException before any case, or the default, is reached. The default does throw an IllegalStateException saying the calling method is undefined, but its own comment admits that only a constant without a case can get there. The message written for an undefined call therefore never appears for the most likely kind of undefined call, a misspelled or newly introduced name.

I want to fix the lookup right where it happens. After reading the map I test for null and throw the IllegalStateException there, with the same wording followed by the name that arrived. For an "arg1" of "finzo_99", which is not a name I would expect the map to hold, the present lines give a NullPointerException with nothing about the event. The new lines give "The calling method of LayoutStatController is undefined: finzo_99". A bundle with no "arg1" at all takes the same route and ends its message in "null".

I considered silently ignoring unknown names, as the null bundle is ignored. I decide against it because a dropped statistic is hard to notice, and the existing default already shows that the intent is to fail. The call fails today and it keeps failing; only the exception type and text get better. Code that catches NullPointerException around this call would notice, though that is improbable, and it is worth a quick check. CoreUploadCenter keeps the shared instance from getInstance, and that method does not change.

The map also becomes typed, from String to StatAction, and its field final. With the raw HashMap, the lookup needs a cast, and nothing stops a later entry from holding something other than a StatAction until the cast fails at run time. With type parameters the compiler checks each entry and the cast goes away. The clear call straight after construction does nothing on a new map, so it goes too. I spell out the type arguments on the constructor call instead of leaving them to inference, since I would still have to confirm which language level the build uses.

For the three large cases I choose private static methods in this class over separate handler objects per action. An object per action would replace the switch altogether, but it would scatter a small controller over many types for cases that mostly read two or three arguments and pass them on. The methods need no state of the controller; what they keep lives on StatManager. Static methods make that plain, and the short cases can stay as they are.

The stitch case keeps its check that the count is positive and its detailed statistic, and only the choice of event name moves out. Inside that check the first bucket tests again that the count is above zero, which is always true there, so I drop the repeated half. The bounds stay at 2, 3, 4, 5, 10, 20, 30 and 50. A count of 2 gives "monhtj_3_1" before and after, 7 gives "monhtj_4", and 51 gives "monhtj_8". A count of 0 still never gets as far as asking for a name.

I think about turning the bounds into a pair of parallel arrays. That would be shorter, but the limits and names would then have to be matched by counting positions, and the names do not follow one numbering: four of them carry a second suffix. The chain of comparisons puts each limit next to its event, which is what a reader wants to check.

For the rule list I flatten the nesting with early continues. An entry that does not split into exactly two parts, or whose first part is empty, is skipped before its number is parsed; today the empty name is rejected after parsing. The order makes no difference to what is recorded, because either failure skips the entry. The null test on the name can go, since split never returns null elements. With "r1$3|r2$x|$5|r3", both versions record only r1 with 3.

Whether the counts go to the page or the app statistic is now a boolean worked out in the case, which is true for the app rule-id constant. Only two constants share that case, so this picks exactly the same target as the present comparison against the page constant. I keep the enable flag check per entry. Checking it once up front would save parsing when the flag is off, but it would also change what happens if "arg2" is missing while the flag is off, and that has no place in work meant to leave results alone.

The auto-align method keeps the same sequence: fetch the manager, read the setting, return if it is zero, count the click, then decide whether to report. With the last report time at -1, the first click sends a cnt of 1 and resets the count. A second click 60000 ms later only raises the count to 1. A third click 200000 ms after the first sends a cnt of 2. The strict comparison stays, so a click exactly 180000 ms after the last report still waits.

That counter is raised and reset without any lock, and the move does not alter this. If calls can arrive on several threads, a click could be lost, but that depends on how the events are delivered, which needs looking at separately. Mixing a locking decision into a structural rewrite would make both harder to review, so I leave the timing and state handling exactly as they are.

Tests should pin the stitch bounds on both sides, such as 5 against 6 and 50 against 51, plus 0 recording nothing. The mixed rule list above should be checked for both the page and the app event, and the three auto-align clicks with the setting on and off. For the lookup, an unknown name and a missing "arg1" should each throw IllegalStateException, with the message carrying the name. The comments on the map, the lookup and the class need to match the new shape, since the old lookup comment describes the very failure that goes away.

@@ -4,7 +4,8 @@
  * names to StatAction constants once, and handle switches on the looked-up constant. Each case
  * reads "arg2" to "arg5" with its own meaning. Several cases first check an enable flag held on
  * StatManager, and the auto-align case keeps a click counter and a last-report time there across
- * calls.
+ * calls. The page-stitch bucket names, the rule-count parsing and the auto-align reporting are in
+ * private methods after handle.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -17,6 +18,7 @@
 import com.MelvaLor.webkit.WebSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class LayoutStatController implements StatHandler {
   /**
@@ -24,10 +26,10 @@
    */
   private static LayoutStatController instance;
   /**
-   * Raw map from the string callers pass as "arg1" to a StatAction constant; filled only in the
+   * Map from the string callers pass as "arg1" to a StatAction constant; filled only in the
    * constructor and only read afterwards by handle.
    */
-  private HashMap actions;
+  private final Map<String, StatAction> actions;
 
   /**
    * Synchronized so that threads racing on the first call still share one instance.
@@ -42,8 +44,7 @@
   }
   
   private LayoutStatController() {
-	  actions = new HashMap();
-	  actions.clear();
+	  actions = new HashMap<String, StatAction>();
 	  // Keys are the names callers send, not the constant names; the pass-through cases below
 	  // record the key itself, so "css_to" maps to CSS_LOAD_TIMEOUT but is recorded as the event
 	  // "css_to".
@@ -76,9 +77,13 @@
     // A null bundle is ignored without recording anything.
     if(data != null) {
       String funcName = data.getString("arg1");
-      // A name missing from the map yields null, and a switch on a null enum throws
-      // NullPointerException before any case or default is reached.
-      StatAction action = (StatAction)actions.get(funcName);
+      StatAction action = actions.get(funcName);
+      // A name missing from the map yields null, which the switch below cannot take, so it is
+      // rejected here together with the name that was sent.
+      if (action == null) {
+        throw new IllegalStateException("The calling method of LayoutStatController is undefined: "
+                + funcName);
+      }
       switch (action) {
       // Accepted and deliberately records nothing.
       case onT1Stat:
@@ -95,26 +100,7 @@
           if (manager.layoutStatEnabled) {
             manager.pageStitchStat.record(status, pageCount, site);
           }
-          // bucket the number of stitched pages
-          if (pageCount > 0 && pageCount <= 2) {
-            manager.recordEvent("monhtj_3_1");
-          } else if (pageCount <= 3) {
-            manager.recordEvent("monhtj_3_2");
-          } else if (pageCount <= 4) {
-            manager.recordEvent("monhtj_3_3");
-          } else if (pageCount <= 5) {
-            manager.recordEvent("monhtj_3_4");
-          } else if (pageCount <= 10) {
-            manager.recordEvent("monhtj_4");
-          } else if (pageCount <= 20) {
-            manager.recordEvent("monhtj_5");
-          } else if (pageCount <= 30) {
-            manager.recordEvent("monhtj_6");
-          } else if (pageCount <= 50) {
-            manager.recordEvent("monhtj_7");
-          } else {
-            manager.recordEvent("monhtj_8");
-          }
+          manager.recordEvent(pageStitchEvent(pageCount));
         }
       } break;
       case SMART_READER_TRY_OPENING_READER: {
@@ -214,37 +200,8 @@
       } break;
       case ADBLOCK_MATCH_RULEID:
       case ADBLOCK_MATCH_APP_RULEID: {
-        // entries look like "rule$count", separated by '|'
-        String ruleCountString = data.getString("arg2");
-        // split takes a regular expression, so '|' and '$' are escaped. For "r1$3|r2$x|$5|r3",
-        // only r1 with 3 is recorded. r2 fails parsing, "$5" has an empty key, and "r3" has no
-        // '$'.
-        String[] pairs = ruleCountString.split("\\|");
-        for(int i = 0; i < pairs.length; i++) {
-          String pair = pairs[i];
-          String[] kv = pair.split("\\$");
-          if(2 == kv.length) {
-            String key = kv[0];
-            int value;
-            try {
-              value = Integer.parseInt(kv[1]);
-            } catch(NumberFormatException e) {
-              continue;
-            }
-            if (key != null && key.length() > 0) {
-              StatManager manager = StatManager.getInstance();
-              // The flag is checked again for each pair, so when it is off the string is still
-              // parsed but nothing is recorded.
-              if (manager.adBlockRuleStatEnabled) {
-                if (action == StatAction.ADBLOCK_MATCH_RULEID) {
-                  manager.adBlockRuleStat.record(key, value);
-                } else {
-                  manager.adBlockAppRuleStat.record(key, value);
-                }
-              }
-            }
-          }
-        }
+        boolean forApp = action == StatAction.ADBLOCK_MATCH_APP_RULEID;
+        recordRuleCounts(data.getString("arg2"), forApp);
       } break;
       case SCRIPT_DELAY: {
         // arg2, arg3 and arg4 go unchanged to the script-delay statistic, gated by the layout
@@ -257,28 +214,9 @@
           manager.scriptDelayStat.record(param, code, time);
         }
       } break;
-      case CLICK_AUTO_ALIGN: {
-        StatManager manager = StatManager.getInstance();
-        // When the WebSettings value is zero, clicks are not even counted.
-        if (WebSettings.getInstance().getIntValue("u3pb_szddq") != 0) {
-          manager.autoAlignClickCount++;
-          // With lastAutoAlignStatTime at -1 the first click reports at once with cnt 1. Later
-          // clicks within 180000 ms only accumulate. The first click after that reports the total
-          // including itself and resets the count to 0.
-          long now = System.currentTimeMillis();
-          // report the collected clicks at most once every three minutes
-          if (manager.lastAutoAlignStatTime == -1L || now - manager.lastAutoAlignStatTime > 180000L) {
-            manager.lastAutoAlignStatTime = now;
-            StatEventFactory event = new StatEventFactory(StatCategory.CORE_STAT,
-                    "u3pb_zddq");
-            StatGroup group = StatEventFactory.createGroup();
-            group.put("cnt", manager.autoAlignClickCount);
-            event.add(group);
-            event.commit();
-            manager.autoAlignClickCount = 0;
-          }
-        }
-      } break;
+      case CLICK_AUTO_ALIGN:
+        recordAutoAlignClick();
+        break;
       default:
         // Reached only by a StatAction constant without a case here; every constant placed in the
         // map has one.
@@ -286,4 +224,85 @@
       }
     }
   }
+
+  /**
+   * Names the bucket event for a number of stitched pages; pageCount must be positive.
+   */
+  private static String pageStitchEvent(int pageCount) {
+    if (pageCount <= 2) {
+      return "monhtj_3_1";
+    } else if (pageCount <= 3) {
+      return "monhtj_3_2";
+    } else if (pageCount <= 4) {
+      return "monhtj_3_3";
+    } else if (pageCount <= 5) {
+      return "monhtj_3_4";
+    } else if (pageCount <= 10) {
+      return "monhtj_4";
+    } else if (pageCount <= 20) {
+      return "monhtj_5";
+    } else if (pageCount <= 30) {
+      return "monhtj_6";
+    } else if (pageCount <= 50) {
+      return "monhtj_7";
+    } else {
+      return "monhtj_8";
+    }
+  }
+
+  /**
+   * Records each well-formed "rule$count" entry of a list separated by '|', in the app rule
+   * statistic when forApp is set and in the page one otherwise.
+   */
+  private static void recordRuleCounts(String ruleCountString, boolean forApp) {
+    // split takes a regular expression, so '|' and '$' are escaped. For "r1$3|r2$x|$5|r3", only
+    // r1 with 3 is recorded. r2 fails parsing, "$5" has an empty key, and "r3" has no '$'.
+    for (String pair : ruleCountString.split("\\|")) {
+      String[] kv = pair.split("\\$");
+      if (kv.length != 2 || kv[0].length() == 0) {
+        continue;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(kv[1]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      StatManager manager = StatManager.getInstance();
+      // The flag is checked again for each pair, so when it is off the string is still parsed but
+      // nothing is recorded.
+      if (manager.adBlockRuleStatEnabled) {
+        if (forApp) {
+          manager.adBlockAppRuleStat.record(kv[0], value);
+        } else {
+          manager.adBlockRuleStat.record(kv[0], value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts one auto-align click and reports the collected clicks at most once every three minutes.
+   */
+  private static void recordAutoAlignClick() {
+    StatManager manager = StatManager.getInstance();
+    // When the WebSettings value is zero, clicks are not even counted.
+    if (WebSettings.getInstance().getIntValue("u3pb_szddq") == 0) {
+      return;
+    }
+    manager.autoAlignClickCount++;
+    // With lastAutoAlignStatTime at -1 the first click reports at once with cnt 1. Later clicks
+    // within 180000 ms only accumulate. The first click after that reports the total including
+    // itself and resets the count to 0.
+    long now = System.currentTimeMillis();
+    if (manager.lastAutoAlignStatTime == -1L || now - manager.lastAutoAlignStatTime > 180000L) {
+      manager.lastAutoAlignStatTime = now;
+      StatEventFactory event = new StatEventFactory(StatCategory.CORE_STAT, "u3pb_zddq");
+      StatGroup group = StatEventFactory.createGroup();
+      group.put("cnt", manager.autoAlignClickCount);
+      event.add(group);
+      event.commit();
+      manager.autoAlignClickCount = 0;
+    }
+  }
 }
